Downloads built through DownloadBuilder accept a file of any length. A caller that expects a small package has no way to say so, and a wrong URL can fill the device's storage and use up mobile data before anyone notices. Let callers of the builder optionally state the largest size in bytes they will take. A larger file should end the download with an error, whether or not the server announces its length, and leave no partial file behind. If the announced length is already too big, a file saved earlier must stay untouched. Reject limits of zero or less. Without a limit, nothing changes.

DownloadBuilder today holds a url, a savePath and a fileName, and nothing about how much data the caller is prepared to store. The download reads the declared length into total, but that value is never compared with anything. The loop adds every read to current and writes full segments out until the source ends. Both numbers needed for a limit are already there; what is missing is a place for the caller to state one and a comparison that acts on it.

The update manager and the motion popup both obtain their downloads through this builder, so an optional builder setting suits them: existing chains compile as they are and only those that care add a call. I leave the callback-style methods alone. They take their arguments positionally, and a limit there would mean another signature for a need that the builder already covers well.

For the unset case I store Long.MAX_VALUE instead of a special marker such as 0 or -1. No long is greater than it, so both comparisons are simply false for everyone who never sets a limit, and neither needs a second condition. It also keeps the -1 that stands for an unknown length from being confused with a -1 that would mean no limit. A limit of zero or below makes no sense for a file, so the setter throws IllegalArgumentException straight away; otherwise the mistake would surface later as a puzzling download error.

One comparison is not enough. Checking total alone is cheap and catches most oversized files before any content is stored, but total is -1 when the server sends no length, and -1 is never above a positive limit. Checking only in the loop would catch everything, but it would fetch data already known to be too much, and it would have replaced whatever was saved at that path before. So I want both: the early check ahead of opening the file, and the running check on current for responses whose length is unknown.

Take a limit of 1000000 and a server that declares 5000000. At present total is 5000000, nothing objects, and the loop stores all five million bytes. With the limit, 5000000 > 1000000 holds right after the length is read, the body is closed, and an IOException reading "file too large: 5000000 > 1000000" is thrown with the target file untouched. If the same server declares no length, total is -1 and the early check passes. The loop then counts, and the first read that takes current above 1000000 stops the download. One pass asks for at most 223232 bytes, so no more than 1223232 bytes are taken in. A file of exactly 1000000 bytes passes both checks, because they use a strict comparison.

In the loop the order matters. I count the read and test the limit before emitCompleteSegments, so the read that breaks the limit isn't pushed out and followed by a progress item. When the limit is exceeded, the source and the sink are closed first and the file is deleted afterwards, since closing the sink flushes what it still holds. Deleting is right here because the remains are a truncated file under the final name, which a caller could take for a finished one. In this unknown-length case an older file at that path is lost, as the new content has already begun to replace it.

I throw IOException in both places because the failure belongs with the other download errors; the method probably turns that type into onError for the subscriber, which I will confirm while testing. A subscriber may have received some progress items before the error when the length was unknown, but none when it was declared.

Tests should pin down a declared length over the limit with an earlier file still intact, a chunked response over the limit with no file left, and a body of exactly the limit succeeding. They should also show that zero and negative limits are rejected, and that a builder with no limit still downloads as before. The class comment on the builder lists what it collects, so it has to mention the limit too.

@@ -210,13 +210,15 @@
     }
 
     /**
-     * Collects the URL, directory and name; toObservable must be called after setUrl and
-     * setDestination, since it reads those fields.
+     * Collects the URL, directory, name and an optional size limit; toObservable must be called
+     * after setUrl and setDestination, since it reads those fields.
      */
     public static class DownloadBuilder {
         private String url;
         private String savePath;
         private String fileName;
+        // Largest number of bytes accepted; the default accepts any length.
+        private long maxSize = Long.MAX_VALUE;
 
         DownloadBuilder() {
         }
@@ -235,6 +237,19 @@
         public DownloadBuilder setDestination(@NonNull String path, String name) {
             this.savePath = path;
             this.fileName = name;
+            return this;
+        }
+
+        /**
+         * 设置允许下载的最大字节数，超出时下载失败；不设置则不限制
+         *
+         * @param maxSize 最大字节数，必须大于 0
+         */
+        public DownloadBuilder setMaxSize(long maxSize) {
+            if (maxSize <= 0) {
+                throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+            }
+            this.maxSize = maxSize;
             return this;
         }
 
@@ -292,6 +307,14 @@
                 final MediaType mediaType = body.contentType();
                 String mimeType = mediaType == null ? "" : mediaType.toString();
 
+                // A declared length over the limit fails here, before opening the sink truncates
+                // a file saved earlier. An unknown length is -1 and passes, so the read loop
+                // checks the limit again.
+                if (total > maxSize) {
+                    body.close();
+                    throw new IOException("file too large: " + total + " > " + maxSize);
+                }
+
                 // One instance is updated in place and emitted each time, so every onNext carries
                 // the same object.
                 DownloadInfo downloadInfo = new DownloadInfo();
@@ -310,8 +333,17 @@
                     // segments to disk.
                     long read = source.read(sinkBuffer, 223232);
                     if (read != -1) {
+                        current += read;
+                        // Without a declared length, only the bytes read so far can show that the
+                        // file is too large. The truncated file is deleted once the sink is
+                        // closed, so it cannot pass for a finished download.
+                        if (current > maxSize) {
+                            source.close();
+                            sink.close();
+                            file.delete();
+                            throw new IOException("file too large: " + current + " > " + maxSize);
+                        }
                         sink.emitCompleteSegments();
-                        current += read;
                         long time = System.currentTimeMillis();
                         // Progress items are throttled to more than 100 ms apart.
                         if (current > lastSpeedBytes && (time - lastSpeedTime) > 100) {
